The paged-stream tests only check how many bytes come back, never which bytes or in what order. Nothing covers a content length that ends partway through the last page. Both matter, because index files rarely end exactly on a page boundary.

The first paged test builds a PagedInputStream over pages(2), with page names formed as path + "_" + page and a length of 4. It asserts only that read(all, 0, 6) returns 4 and that the next read() returns -1. The pages helper makes each page two bytes equal to its own number. Given the comment, the stream asks for pages 1 and 2, and pages(2) would throw for page 3. So the correct content is 1, 1, 2, 2. A stream that read page 2 twice, skipped a page, or returned the pages out of order would still produce a count of 4, and the test would pass. I want that test to also check the bytes, using Arrays.copyOf on the first four entries of the buffer.

The second gap is the case where the length does not fill the last page. With the same arguments but a length of 3, the content should stop one byte into page 2. That means read(all, 0, 6) should return 3, the bytes should be 1, 1, 2, and read() should then give -1 even though page 2 still holds a second byte. The existing test cannot catch a stream that only honours the length at page boundaries, because there the length and the end of the page coincide. I add this as a separate test instead of changing the first one, so the exact-fill case stays covered as it is.

I keep the constructor arguments identical apart from the length. The argument 2 probably describes the page layout rather than the count that is read, and the pages source is the same in both tests. A failure can then only come from how the length is applied. The existing test already shows one read call crossing from page 1 into page 2, so asking for the whole remainder in one call is fair.

Both new checks use assertArrayEquals and Arrays, which are already imported. Nothing else in the test class changes. The first test's comment gains a sentence explaining why the bytes must be 1, 1, 2, 2, so the expected array is not a magic value.

@@ -40,10 +40,12 @@
   public void pagedContentEndsAtItsLengthWhenThatFillsTheLastPage() throws Exception
   {
     // Page names are built as path + "_" + page, and two pages of two bytes fill the length of 4.
-    // pages(2) would throw for page 3, so the -1 shows the stream stops at the length.
+    // pages(2) would throw for page 3, so the -1 shows the stream stops at the length. Each page
+    // holds its own number twice, so the bytes must be 1, 1, 2, 2 in that order.
     PagedInputStream stream = new PagedInputStream( pages( 2 ), "qa1", ( path, page ) -> path + "_" + page, 2, 4, false );
     byte[] all = new byte[6];
     assertEquals( 4, stream.read( all, 0, 6 ) );
+    assertArrayEquals( new byte[] { 1, 1, 2, 2 }, Arrays.copyOf( all, 4 ) );
     assertEquals( -1, stream.read() );
   }
 
@@ -54,6 +56,17 @@
     // its end.
     PagedInputStream stream = new PagedInputStream( name -> new ByteArrayInputStream( new byte[3] ), "qa1.fit", null, 0, 3, false );
     assertEquals( 3, stream.skip( 10 ) );
+    assertEquals( -1, stream.read() );
+  }
+
+  @Test
+  public void pagedContentEndsAtItsLengthInsideTheLastPage() throws Exception
+  {
+    // A length of 3 ends one byte into page 2, so the second byte of page 2 must not be returned.
+    PagedInputStream stream = new PagedInputStream( pages( 2 ), "qa1", ( path, page ) -> path + "_" + page, 2, 3, false );
+    byte[] all = new byte[6];
+    assertEquals( 3, stream.read( all, 0, 6 ) );
+    assertArrayEquals( new byte[] { 1, 1, 2 }, Arrays.copyOf( all, 3 ) );
     assertEquals( -1, stream.read() );
   }
 
